A company store can report two different answers to "is this a detailed-COD company?", depending on how the store object was filled. When the express screen fills it from the store-list reply, the flag sits on the nested company and the store's own flag stays false. When the new-shipment wizard builds the store by hand, the store's flag is set and the nested company stays null. Any code that reads the other place gets the wrong answer and shows the wrong price fields. The store should give one consistent detailed-COD answer whichever way it was filled.

The store model holds the detailed-COD flag in two places. The store class has its own `isDetailedCOD` field, with `isDetailedCOD()` and `setDetailedCOD`. The nested `Company` class has a second `isDetailedCOD` field that Gson fills from the "company" object in the reply. The comments say it plainly: Gson never fills the store-level field because the reply has no such key at that level, and the wizard path only ever calls `setDetailedCOD` and leaves the nested company null.

So the answer depends on how the object was built. Take a store that Gson fills from a reply whose company carries `isDetailedCOD: true`. Today `getCompany().isDetailedCOD()` returns true and the store's `isDetailedCOD()` returns false. Now take a store the wizard builds and calls `setDetailedCOD(true)` on. Today `isDetailedCOD()` returns true and `getCompany()` returns null. In each case one of the two ways of asking gives the wrong answer. The express screen asks the company, and the wizard's own path writes the store field. Code that gets a store from the other path, or a future screen that calls the store's obvious getter, shows one combined price field where the company needs the price and the delivery fee entered separately. That is a real logic fault in the model, not a caller mistake. The model invites the wrong question.

The fix I want is one source of truth, and the nested company is the natural one. It is what the server actually sends, and the express screen already reads it there. I drop the store-level `isDetailedCOD` field. The store's `isDetailedCOD()` returns `company != null && company.isDetailedCOD()`. `setDetailedCOD` creates the nested `Company` when it is missing and writes the flag onto it. `Company` gets a matching setter. After that, the Gson-filled store with the company flag on answers true from both `isDetailedCOD()` and `getCompany().isDetailedCOD()`. The wizard-built store after `setDetailedCOD(true)` also answers true from both, because `getCompany()` now returns the company that `setDetailedCOD` created instead of null.

The model's own shape suggests another approach: keep both fields and have the store getter fall back to the company only when the store field is false. I don't take it. A false store field means "never set" for Gson stores but "explicitly off" for hand-built ones, and the getter cannot tell those apart. Keeping two fields also leaves `getCompany()` null on the wizard path, so the express screen's way of reading the flag still fails there. A second option is to have Gson fill the store field through a custom name. That changes nothing for the hand-built path, and it would mean adding Gson annotations this file does not use. Moving the flag onto the company fixes both directions with plain Java.

Removing the store-level field is safe for parsing. The reply has no store-level key of that name, so Gson never wrote to it, and Gson ignores nothing it needs here. `Company` is a static nested class with the implicit no-arg constructor, so both Gson and `setDetailedCOD` can create it. The one thing to check is whether any code serializes this model back to JSON. If something does, the flag would move from the store level to inside "company". That is probably not the case, since the model is only read from replies, but it still has to be confirmed before relying on it.

Edge cases are as follows. If the reply has `"company": null` or no company key, `isDetailedCOD()` returns false, just as the store field returned false for Gson stores today. `setDetailedCOD(false)` on a hand-built store now creates a company whose flag is false. `getCompany()` becomes non-null there, and the express screen's `getCompany() != null` guard then reads false, which is correct. If `setDetailedCOD` is called on a Gson-filled store, it overwrites the company's flag rather than shadowing it in a separate field. That is the consistent behaviour I want.

As for callers: the wizard's view model keeps calling `setDetailedCOD(isDetailedCOD)` unchanged and still reads back the same value through `isDetailedCOD()`. The express activity keeps calling `getCompany()` behind its null check and gets the same company Gson parsed. The one visible difference is the one asked for: hand-built stores now expose a non-null company carrying the flag. Country, city and area stay null on that path, and the comments must say so, since the class comment currently says the wizard leaves all nested objects null.

Several comments become false and need mending. The class comment describes the wizard copying the flag "onto the store". The field comment describes a store-level field that no longer exists. The `Company` comment says only its detailed-COD flag is read, and that needs to mention that the store can now write to it. I also document on `getCompany()` when it can still be null: only when the reply had no company and `setDetailedCOD` was never called.

A test should pin down four things. First, a store parsed by Gson from a reply with a nested company flag of true answers true from `isDetailedCOD()`. Second, a store built with `setDetailedCOD(true)` has a non-null `getCompany()` whose flag is true. Third, a store with no company answers false. Fourth, calling `setDetailedCOD(false)` after `true` leaves both ways of asking false.

The getter and setter names stay exactly as they are, so nothing outside the model needs to change. The work is confined to the store's flag accessors, the nested company, and the comments that describe them.

@@ -7,8 +7,9 @@
  * One store of the logged-in company. The express screen fills it with Gson straight from the
  * store list reply, so the field names are the JSON keys: companyStoreID, the three titles and the
  * nested company, country, city and area objects (each of the last three may be null). The
- * new-shipment wizard parses the reply by hand instead and copies the company's flag onto the
- * store with setDetailedCOD, leaving the nested objects null.
+ * new-shipment wizard parses the reply by hand instead and hands the company's flag to
+ * setDetailedCOD, which records it on the nested company so that both ways of filling the store
+ * report the same flag; country, city and area stay null there.
  */
 public class CompanyStoreById {
 
@@ -17,10 +18,9 @@
     String titleAr;
     String titleEn;
     /**
-     * Set by hand only. The reply has no store-level key of this name, so Gson leaves it false
-     * and the flag is read from getCompany() instead.
+     * The company this store belongs to and the only place the detailed-COD flag is kept: Gson
+     * fills it from the reply, and setDetailedCOD creates it when the store is built by hand.
      */
-    boolean isDetailedCOD;
     Company company;
     Country country;
     CityLookupModel city;
@@ -58,14 +58,29 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Whether the store's company asks for the price and the delivery fee separately. Reads the
+     * nested company's flag, so a store filled by Gson and one filled by hand answer alike; false
+     * when there is no company.
+     */
     public boolean isDetailedCOD() {
-        return isDetailedCOD;
+        return company != null && company.isDetailedCOD();
     }
 
+    /**
+     * Records the company's flag on the nested company, creating it if the store was built by
+     * hand and has none yet.
+     */
     public void setDetailedCOD(boolean detailedCOD) {
-        isDetailedCOD = detailedCOD;
+        if (company == null) {
+            company = new Company();
+        }
+        company.setDetailedCOD(detailedCOD);
     }
 
+    /**
+     * Null only when the reply carried no company and setDetailedCOD has not been called.
+     */
     public Company getCompany() {
         return company;
     }
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The store's nested "company" object; only its detailed-COD flag is read. With the flag on,
-     * the shipment form asks for the price and the delivery fee separately.
+     * The store's nested "company" object; only its detailed-COD flag is used. Gson fills it from
+     * the reply, or the store's setDetailedCOD sets it. With the flag on, the shipment form asks
+     * for the price and the delivery fee separately.
      */
     public static class Company {
 
@@ -93,5 +109,9 @@
         public boolean isDetailedCOD() {
             return isDetailedCOD;
         }
+
+        public void setDetailedCOD(boolean detailedCOD) {
+            isDetailedCOD = detailedCOD;
+        }
     }
 }
